The start-up tests check only the happy path of each job, and several checks are looser than the behaviour they describe. The splash test never reads the countdown number, the skip label is never tapped, and nothing shows that tab fragments are reused or that only one tab is visible. A second back press after the two-second window is never tried. The lucky draw is checked against pause and resume but not against a fresh launch on the same day. These tests should pin down those paths so that changes to the start-up code show up as failures.

The file drives the real activities through Robolectric. Most of its assertions say that something happened. Few say that it happened only once, or only at the right time. I want to tighten the checks that are loose today and add the paths that go untested, and keep every existing assertion.

Start with the splash. `splashCountsDownFiveSecondsThenOpensMain` reads the label only to check that it ends with "s 跳过". The comment explains that the number in front changes every second, so a label of "5s 跳过" and one stuck at "9s 跳过" both pass. The test then runs four seconds of simulated time in one step and only checks that nothing started. A label that never moves would go unnoticed. I will parse the number in front of the suffix with a small helper and keep the suffix check inside it, so nothing gets weaker. The single four-second step becomes four one-second steps. After each step the test checks that no activity was started and that the number dropped. For a label that starts at "5s 跳过", the helper returns 5. After one second it should read "4s 跳过" and return 4, and so on. The fifth second still opens MainActivity as before, so the five-second pin stays as it was.

I chose "strictly smaller each second" over exact values on purpose. Whether the first label shows 5 or 4 depends on how the timer rounds, and the test already pins the total length through the moment MainActivity starts. A falling number plus the existing start check covers both concerns without guessing at the rounding.

The helper also serves the resume test. `splashCountdownGoesOnWhenTheUserComesBack` proves the countdown carries on, because 2 s plus 3 s start MainActivity. It does not check what the user sees on coming back. I will read the number after the two seconds, before the pause. After `restart().start().resume()` and an idle of the main looper, I expect the same number. The idle makes sure that a tick the resume posts has run. If resume started a fresh count the label would jump back up, and if it skipped a tick it would jump down. Both are visible to the user, and both now fail.

The skip label is the other half of the splash and has no test at all. The new test lets one second pass and taps `start_skip_count_down`. It expects MainActivity to start straight away and the splash to be finishing. Then it runs ten more seconds of simulated time and expects no second start. That last check matters most. A skip that opens MainActivity but leaves the timer running would open the main screen twice when the countdown ran out, and the existing tests could not see that.

For tabs, `shownTab` returns the first fragment in `R.id.contentlayout` that is not hidden. If a bug showed a new tab without hiding the old one, two tabs would overlap on screen. The helper would still return whichever came first, so the checks would keep passing. I will make the helper walk all fragments and fail if it finds a second visible one. Every existing tab check then also checks that only one tab is on screen, and no call site has to change.

Existing checks only look at the type of the visible fragment, so they miss whether a fragment is reused. The comment in `shownTab` about hidden fragments staying attached suggests the app probably switches tabs by hide and show. A tab that is rebuilt on every tap would lose its scroll position and fire its requests again. In `tabsSwitchAndCartAndMineNeedLogin` I will keep the ShopFragment from the first tap. A second tap on the shop tab must show that same instance. The logged-out order and mine taps must leave that exact instance shown, which tightens the current `instanceof` check. After the login and the order and mine taps, tapping shop again must bring the same instance back.

`tabEventsOpenTheNamedTab` gets the same treatment for the event bus. I will keep the MineFragment the first event shows and keep the rest of the sequence. Then I post "OrderFragment" a second time and expect the same OrderFragment. Finally I post "MineFragment" again and expect the kept instance. The event object is still reused and only `whatGo` changes, so the comment about each assertion depending on the tab name alone stays true.

The double-back test sends the two presses with no time between them. Under the present lines, an app that finished on any second press would pass. The two-second window that the comment names is never tested from the other side. I will move the DOWN and UP pair into a helper so the presses read as single steps, and rewrite the existing test with it without changing what it checks. The new test presses once and lets more than two seconds pass. It presses again and expects a fresh toast with the same text, and the activity must not be finishing. A third press right after then finishes the activity, which shows the window restarts from the renewed warning.

How time passes in that test needs care. The looper's `idleFor(Duration)` only moves simulated time, which covers a check made against the uptime clock. This kind of window is often measured against the wall clock instead, and the file's own `idleFor(long)` passes real time. I will do both, three simulated seconds and 2500 ms of real time, so the test holds whichever clock the activity reads. To show that the second toast is new and not the first one left over, I compare `ShadowToast.shownToastCount()` before and after the press. That method is part of the Robolectric shadow the file already imports. The text check alone could not tell the two toasts apart.

The lucky-draw test is named "once a day", but it only checks pause and resume of the same activity. Starting MainActivity again is the more likely way to get a second draw, because a new instance has none of the first one's state. After the pause and resume check, I will build another MainActivity and give it 1.5 s of real time. I expect the result dialog to still be the latest dialog, and the first user's points to still equal `before + won`. The points check catches a draw that runs silently on the server without showing a dialog. The update test already shows that the unchanged seed offers no update dialog, so an update dialog cannot be mistaken for a draw here.

I leave the update test alone. Its interesting paths depend on dialog ids and network states that this file does not reach, and its checks are already tight. The only other change is the header comment, which lists what the file covers. It should now mention the skip label, the reuse of tab fragments and the two-second window, so the comment stays accurate.

Every new call is already in the file or in Robolectric and the standard library. The calls are `findViewById`, `performClick`, `ShadowToast`, `ShadowDialog`, `Integer.parseInt` and `String.substring`, so no import is needed. No existing assertion is dropped. `assertTrue(... instanceof ShopFragment)` inside the logged-out loop becomes `assertSame` against the kept shop instance, which is stricter because the kept instance is a ShopFragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start-up path through the real activities: the splash
- * countdown, the first-run guide dialog, tab switching with login checks, tab changes sent over
- * the event bus, double-back exit, the update dialog and the daily lucky-draw dialog. Most tests
+ * countdown and its skip label, the first-run guide dialog, tab switching with login checks and
+ * reuse of the tab fragments, tab changes sent over the event bus, double-back exit and its
+ * two-second window, the update dialog and the daily lucky-draw dialog. Most tests
  * call guideSeen before building MainActivity so the guide dialog does not become the latest
  * dialog. The tests edit server.store().seed before an activity is built, which shapes the answers
  * that activity gets while it starts. Replies that arrive on other threads are waited for with
@@ -60,18 +61,23 @@
     }
 
     /**
-     * Returns the fragment in R.id.contentlayout that is not hidden, or null if there is none. The
-     * looper is idled first so a transaction started by a click or an event has been applied
-     * before the check.
+     * Returns the fragment in R.id.contentlayout that is not hidden, or null if there is none, and
+     * fails if more than one is shown. The looper is idled first so a transaction started by a
+     * click or an event has been applied before the check.
      */
     private static Fragment shownTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Hidden fragments can stay attached to the container, so membership alone would match
             // tabs that are not on screen.
-            if (f.getId() == R.id.contentlayout && !f.isHidden()) return f;
-        }
-        return null;
+            if (f.getId() == R.id.contentlayout && !f.isHidden()) {
+                // Two visible tabs would overlap in the container, so only one may be shown.
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -87,15 +93,37 @@
         }
     }
 
+    /**
+     * Reads the number in front of "s 跳过" on the splash countdown label, so a test can follow
+     * the count second by second instead of checking the suffix alone.
+     */
+    private static int secondsLeft(AdvertisingPageActivity splash) {
+        String label = ((TextView) splash.findViewById(R.id.start_skip_count_down)).getText().toString();
+        assertTrue(label.endsWith("s 跳过"));
+        return Integer.parseInt(label.substring(0, label.length() - "s 跳过".length()).trim());
+    }
+
+    /** Sends one back press as the DOWN and UP pair a device would deliver. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void splashCountsDownFiveSecondsThenOpensMain() {
         AdvertisingPageActivity splash = Robolectric.buildActivity(AdvertisingPageActivity.class).setup().get();
-        // Only the suffix is checked because the number in front changes every second.
-        assertTrue(((TextView) splash.findViewById(R.id.start_skip_count_down)).getText().toString().endsWith("s 跳过"));
+        // The label ends with "s 跳过", and the number in front of it must fall with each second
+        // while nothing has been started yet.
+        int left = secondsLeft(splash);
         // Four seconds start nothing, and the fifth opens MainActivity, so the countdown is pinned
         // at five seconds rather than four or six.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            int now = secondsLeft(splash);
+            assertTrue(now < left);
+            left = now;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -103,15 +131,33 @@
     }
 
     @Test
+    public void skipLabelOpensMainAtOnceAndStopsTheCountdown() {
+        AdvertisingPageActivity splash = Robolectric.buildActivity(AdvertisingPageActivity.class).setup().get();
+        // One second in, the label is tapped long before the five seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.findViewById(R.id.start_skip_count_down).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The rest of the countdown must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashCountdownGoesOnWhenTheUserComesBack() {
         ActivityController<AdvertisingPageActivity> splash = Robolectric.buildActivity(AdvertisingPageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int leftAtStop = secondsLeft(splash.get());
         // Two seconds have run when the splash goes to the background, and the ten seconds spent
         // there must not start MainActivity.
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back shows the number the label showed when the splash went away.
+        assertEquals(leftAtStop, secondsLeft(splash.get()));
         // 2 s before the stop plus 3 s after it make 5, so the countdown must carry on from where
         // it stopped; a fresh five-second count would start nothing here and the following line
         // would throw on null.
@@ -144,12 +190,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shownTab(main) instanceof HomeFragment);
         main.findViewById(R.id.tab_shop).performClick();
-        assertTrue(shownTab(main) instanceof ShopFragment);
-        // Without a login, order and mine each start LoginActivity and leave the shop tab shown.
+        Fragment shop = shownTab(main);
+        assertTrue(shop instanceof ShopFragment);
+        // A second tap on the tab already shown keeps the same fragment instead of building a new
+        // one.
+        main.findViewById(R.id.tab_shop).performClick();
+        assertSame(shop, shownTab(main));
+        // Without a login, order and mine each start LoginActivity and leave the same shop tab
+        // shown.
         for (int tab : new int[]{R.id.tab_order, R.id.tab_mine}) {
             main.findViewById(tab).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(shownTab(main) instanceof ShopFragment);
+            assertSame(shop, shownTab(main));
         }
 
         // The activity is not rebuilt after the login, so the same taps now switch tabs on the
@@ -159,6 +211,9 @@
         assertTrue(shownTab(main) instanceof OrderFragment);
         main.findViewById(R.id.tab_mine).performClick();
         assertTrue(shownTab(main) instanceof MineFragment);
+        // Going back to the shop shows the fragment built at the first tap, not a new one.
+        main.findViewById(R.id.tab_shop).performClick();
+        assertSame(shop, shownTab(main));
     }
 
     @Test
@@ -172,13 +227,22 @@
         data.come = "WithdrawDepositSuccessActivity";
         data.whatGo = "MineFragment";
         EventBus.getDefault().post(data);
-        assertTrue(shownTab(main) instanceof MineFragment);
+        Fragment mine = shownTab(main);
+        assertTrue(mine instanceof MineFragment);
         data.whatGo = "ShopFragment";
         EventBus.getDefault().post(data);
         assertTrue(shownTab(main) instanceof ShopFragment);
         data.whatGo = "OrderFragment";
         EventBus.getDefault().post(data);
-        assertTrue(shownTab(main) instanceof OrderFragment);
+        Fragment order = shownTab(main);
+        assertTrue(order instanceof OrderFragment);
+        // Naming the tab already shown keeps it as it is.
+        EventBus.getDefault().post(data);
+        assertSame(order, shownTab(main));
+        // Naming an earlier tab brings back the fragment the first event showed.
+        data.whatGo = "MineFragment";
+        EventBus.getDefault().post(data);
+        assertSame(mine, shownTab(main));
     }
 
     @Test
@@ -187,14 +251,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A back press is sent as a DOWN and UP pair. The first press only shows the toast and
         // leaves the activity running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // No time passes between the two presses, so the second falls inside the two-second window
         // and finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        guideSeen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        // More than two seconds pass on both clocks: simulated time for timers and the uptime
+        // clock, and real time in case the window is measured against the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(2500);
+        int toasts = ShadowToast.shownToastCount();
+        // The late press counts as a first press again: a new toast with the same text, and the
+        // activity keeps running.
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Straight after the renewed warning the window is open again, so the next press exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -275,6 +359,13 @@
         idleFor(1500);
         assertSame(result, ShadowDialog.getLatestDialog());
 
+        // A fresh launch on the same day must not offer the draw either: after 1.5 s of real time
+        // the result dialog is still the latest and the points have not moved again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(1500);
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(before + won, server.store().users.get(0).getIntValue("points"));
+
         // without the promotion setting the server answers one entry fewer; main and mine still open
         server.store().seed.getJSONObject("config").remove("PROMOTION");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
